Control-click adds to the current selection, but a double click always replaces it, even with Control held. A user who has picked some items and then wants every item of another type as well loses the earlier picks. Control plus double click should keep the items already selected and add all items of the clicked type. A plain double click should behave as it does today.

The two selection paths treat Control differently. In selectBasedOnGroup, event.isControlDown() decides whether the new selection starts from the item controllers already selected or from an empty set. In selectBasedOnSameType the modifier is never consulted: the nodes whose class equals classOfClickedWidget are filtered into a fresh set, and that set goes straight to setSelectedObjects. Whatever was selected before is gone, although holding Control on the same handler's single click means "keep what I have". The need is for the double click to follow the same rule.

Suppose the scene holds R1 of one class and H1 and H2 of another, with R1 selected, and the user Control-double-clicks H1. The first click of the pair toggles H1, which gives R1 and H1. The double click then hands over only the nodes of H1's class, so today the result is H1 and H2. With the items to keep joined in, it is R1, H1 and H2. If Control is not held, the kept set is empty, and the result is H1 and H2 both today and afterwards.

The code that gathers the current item controllers already exists at the top of selectBasedOnGroup, so I turn it into a small method that both paths call. Copying the loop into the second path would leave two versions of the rule for what survives a Control click. I also considered toggling the whole type on a Control double click, so that matching items are removed when already selected. That works badly here, because the first click has already flipped the hit item by the time the second one arrives, and the outcome would depend on that intermediate state. Plain addition avoids this: if H1 was selected beforehand, the first click takes it out and the double click puts it back with the rest of its class.

The result remains a hash set, so an item that is both kept and matched appears once. The helper builds a new set on every call, which matters because the single-click path modifies what it gets, and it must not touch the set the scene returns. Selected objects that are not an IItemController are dropped on a Control double click, just as they already are on a Control single click. The matching itself stays on exact class equality. The comments on sizing, on the empty start and on subclasses need rewording, since they would otherwise describe only one of the two paths, and so does the header's account of the double click.

The panel registers this handler among the scene's prior actions through its no-argument constructor, and that needs no change. Whether another action on the scene also alters the selection on mouse press still has to be checked by hand with Control held. A test should pin down the R1, H1, H2 case with and without Control, the case where H1 is selected beforehand, and a Control single click that still toggles only the hit item.

@@ -2,8 +2,9 @@
  * Mouse action that changes the scene selection on left clicks. A single click toggles the topmost
  * widget under the pointer in the selection, and the current item controllers are kept only while
  * Control is held. A double click selects every scene node whose class equals that of the object
- * behind the topmost hit widget. Both paths shift the click point by the main layer's bounds
- * origin, walk the layer's children from last to first and stop at the first widget hit.
+ * behind the topmost hit widget, in addition to the current item controllers while Control is held.
+ * Both paths shift the click point by the main layer's bounds origin, walk the layer's children
+ * from last to first and stop at the first widget hit.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
 
@@ -46,10 +47,14 @@
         return super.mousePressed(widget, event);
     }
 
-    private void selectBasedOnGroup(WidgetAction.WidgetMouseEvent event, TopologyGraphScene scene) {
+    /**
+     * Returns the items that stay selected when the given click changes the selection: the item controllers of the
+     * current selection while control is pressed, otherwise none. The set is a new one that the caller may modify.
+     */
+    private Set<IItemController> collectItemsToKeep(WidgetAction.WidgetMouseEvent event, TopologyGraphScene scene) {
         final Set<IItemController> selectSet;
         if (event.isControlDown()) {
-            // The set is sized for the current selection plus the one item that may be added.
+            // The set is sized for the current selection plus the one item a single click may add.
             int newSize = scene.getSelectedObjects().size() + 1;
             selectSet = new HashSet<>(newSize);
             //Keep only the item controllers of the current selection
@@ -60,9 +65,14 @@
             }
         } else {
             // Without Control the new selection starts empty, so the click replaces the whole
-            // selection with at most the hit item.
+            // selection with what it hits or matches.
             selectSet = new HashSet<>(1);
         }
+        return selectSet;
+    }
+
+    private void selectBasedOnGroup(WidgetAction.WidgetMouseEvent event, TopologyGraphScene scene) {
+        final Set<IItemController> selectSet = collectItemsToKeep(event, scene);
 
         Point locationInScene = event.getPoint();
         LayerWidget mainLayer = scene.getMainLayer();
@@ -97,14 +107,17 @@
         for (Widget widget : mainLayerWidgets) {
             if (widget.isHitAt(widget.convertSceneToLocal(locationInScene))) {
                 // Only objects from scene.getNodes() are candidates, matched by exact class
-                // equality, so subclasses of the clicked object's class are not selected.
+                // equality, so subclasses of the clicked object's class are not matched.
                 final Class<?> classOfClickedWidget = scene.findObject(widget).getClass();
-                scene.setSelectedObjects(Sets.newHashSet(Iterables.filter(nodes, new Predicate<IItemController>() {
+                // The matches are only ever added to the kept items, never toggled: the first click
+                // of the double click has already toggled the hit item.
+                final Set<IItemController> itemsToKeep = collectItemsToKeep(event, scene);
+                scene.setSelectedObjects(Sets.newHashSet(Iterables.concat(itemsToKeep, Iterables.filter(nodes, new Predicate<IItemController>() {
                     @Override
                     public boolean apply(IItemController input) {
                         return classOfClickedWidget.equals(input.getClass());
                     }
-                })));
+                }))));
                 break;
             }
         }
